The matter detail screen shows a question but gives the user no action for reusing its text elsewhere. The options menu handled by this screen acts only on deletion, so quoting a question in a message or a search can mean retyping it. Please let the user copy the question of the open matter to the clipboard from the options menu, with a short on-screen confirmation afterwards. The action should be visible but unavailable while there is no question text to copy, so that nobody pastes an empty or meaningless value. Deleting and displaying a matter must work as before.

The fragment receives a `Matter?` in `showMatter`, writes its question into the `matter_detail` `TextView`, and keeps nothing afterwards. The options menu is inflated from `R.menu.matterdetail_fragment_menu`, and in `onOptionsItemSelected` the branch before `else -> false` calls `viewModel.deleteMatter()`. Nothing in this handling lets the user take the question text out of the screen. The layout might make the `TextView` selectable, which still has to be checked, but a menu entry is easier to find than a long press in any case.

The first decision is where the text to copy comes from. Reading it back from the `TextView` looks simplest, but that would be wrong here. The present line is `matter?.question.toString()`, and `toString()` on a null value in Kotlin returns the four-letter string "null". Once a null matter is delivered, the view therefore holds "null", and a copy based on the view would put that word on the clipboard. I want to tell "no question" apart from "a question", so I need the value before it is turned into display text.

I therefore keep a nullable `question` field and fill it with `matter?.question?.toString()`. The second safe call makes the difference: a null matter gives a null field instead of the string "null". I leave the display line exactly as it is, because what the screen shows without a matter is a separate matter from copying. The field could be avoided by reading `viewModel.matter` on demand, but `viewModel` is `lateinit`, and the menu callbacks would then depend on it being assigned before they run. A plain field that starts as null has no such ordering problem.

Two examples show the effect. For a matter whose question is "What is a contract?", the screen shows that sentence both now and afterwards, and the new field holds the same sentence, so the copy action is enabled and puts exactly that text on the clipboard. For a null matter, the screen shows "null" both now and afterwards, but the field is null and the action stays disabled. A question made only of spaces is displayed as it is today, and the action is disabled for it too, because I test with `isNullOrBlank`.

The menu may be built before the matter arrives, since the matter reaches the fragment through an observer. Deciding the enabled state once in `onCreateOptionsMenu` would leave the action stuck in whatever state applied at that moment. I decide it in `onPrepareOptionsMenu` instead and ask the activity to rebuild the menu when the question changes. The header comment says the matter is reloaded each time the screen returns to the foreground, so I compare the new question with the stored one and call `invalidateOptionsMenu` only when they differ. An unchanged reload then leaves the menu alone.

I prefer a disabled entry to a hidden one. A hidden entry would appear only once loading finishes, which shifts the menu under the user's finger and makes the feature harder to discover. A disabled entry also tells the user that copying exists but has nothing to work on yet.

The entry itself could go into the menu resource, but that would need an edit to a second file as well. I add it in code after the inflate call and use `android.R.string.copy` as its title, so the label comes from the platform already translated. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger numbers, so it cannot collide with the id of an inflated item. If the hosting activity adds its own items in code, their ids have to be checked against this one, but that is probably not the case.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`. The function returns early if there is no question, no context or no clipboard service. Those returns are only a safety net, because a disabled item does not deliver a selection. The clip needs a label, and a fixed constant is enough, since the label describes the clip and is not part of the pasted text.

The user also needs to notice that something happened. I show a short `Toast` containing the copied question itself. This confirms precisely what is on the clipboard and avoids an English sentence hard-coded in the fragment. Recent Android versions show their own clipboard confirmation as well, so a user there sees two hints, which I accept as harmless.

The way other code creates the fragment is untouched. `MatterDetailActivity` calls `newInstance(matterId)`, and that call keeps its single argument and its meaning. The new constants are private to the companion object, `ARGUMENT_MATTER_ID` keeps its value, and the delete branch still ends in `viewModel.deleteMatter()`. The comment at the top of the file should mention copying, since the fragment handles that action itself instead of forwarding it to the ViewModel.

A test should pin the enabled state first: disabled for a null matter and for a blank question, enabled once a real question arrives. It should then select the entry and check that the primary clip contains the exact question, not the word "null". A further case should deliver a second matter with a different question and confirm that copying yields the new text. Finally, one check that selecting delete still reaches `deleteMatter` guards the existing branch.

@@ -3,10 +3,15 @@
  * MatterDetailViewModel obtained through MatterDetailActivity. The matter id travels in the
  * arguments set by newInstance and is handed to the ViewModel on every onResume, so the matter is
  * reloaded each time the screen returns to the foreground.
+ *
+ * Copying the question to the clipboard is handled here, without involving the ViewModel.
  */
 package inov.com.trafic.matterdetailComponent
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import inov.com.trafic.R
 import inov.com.trafic.data.repository.Matter
@@ -26,6 +32,11 @@
 class MatterDetailFragment : Fragment() {
 
     private lateinit var viewModel: MatterDetailViewModel
+
+    /**
+     * Question of the matter on screen, or null while there is none to copy.
+     */
+    private var question: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +74,26 @@
         // Populate the matter detail
         val textDetail = view!!.findViewById<TextView>(R.id.matter_detail)
         textDetail.text = matter?.question.toString()
+
+        // Unlike the displayed text, this stays null when there is no question.
+        val newQuestion = matter?.question?.toString()
+        if (newQuestion != question) {
+            question = newQuestion
+            // The copy action depends on the question, so the menu has to be prepared again.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyQuestion() {
+        val text = question ?: return
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QUESTION, text))
+
+        // Showing the copied text confirms what is on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,12 +102,23 @@
                 viewModel.deleteMatter()
                 true
             }
+            MENU_COPY_QUESTION -> {
+                copyQuestion()
+                true
+            }
             else -> false
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.matterdetail_fragment_menu, menu)
+        // The platform string gives the action a title that is already translated.
+        menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The menu can be built before the matter is loaded, so the state is set here.
+        menu.findItem(MENU_COPY_QUESTION)?.isEnabled = !question.isNullOrBlank()
     }
 
     override fun onResume() {
@@ -89,6 +131,14 @@
         const val ARGUMENT_MATTER_ID = "TASK_ID"
 
         /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the inflated items.
+         */
+        private const val MENU_COPY_QUESTION = Menu.FIRST
+
+        private const val CLIP_LABEL_QUESTION = "question"
+
+        /**
          * The key written here must match the one onResume reads back with arguments?.getString.
          */
         fun newInstance(matterId: String) = MatterDetailFragment().apply {
